The forgotten password tests only ever submit the email that the screen was opened with. Nothing checks what happens when a member replaces that email first, so a screen that ignored the field and always used the passed email would still pass. Please cover a replaced email, both in the reset request and in the message to the brand's support after an unknown email. Please also cover a member who gets the unknown email answer, corrects the address on the same screen and succeeds. Everything checked today must stay checked, and the app itself should not change.

The tests here open the screen with an email in its intent, press the reset button and look at what follows. The field arrives prefilled with ann@example.com, and each test presses the button without touching it. So the email in the intent and the email in the field are always the same value, and no assertion can tell which of the two the screen really uses.

That matters because the field is an EditText, and a member may well replace what it holds. Suppose the screen sent the intent's email and ignored the field. The first test would look for ann@example.com in the decoded body and find it. The second one, which stores bob@example.com as the last signed-in member, would find ann@example.com and no trace of the other address. Both would pass while a corrected address was silently thrown away.

The 404 path has the same blind spot. The support message must contain ann@example.com, which is again both the passed and the displayed email. If the message were built from the intent, support would receive the wrong account for anyone who had typed a different address, and the present check would still hold. The failure test also ends at the support message, so nothing says whether the member can put the address right and try again on the same screen.

I want three new cases: a typed email goes into the reset request, a typed email goes into the support message, and a corrected email succeeds after a refused one. Written in the present style, each would repeat the brand JSON, the server answer, the button press and the wait. The two success tests already duplicate all of that, down to the long decoding expression. I would rather fold the common steps into helpers first and let each case state only what is particular to it.

The natural split is by outcome. One helper, openAndReset, sets the successful answer, opens the screen, checks the prefilled field, presses the button and waits until the screen is finishing. The other, openAndFailReset, sets the 404, opens with the brand that has a support address, presses the button and waits for the dialog. Each takes an optional typed email. When it is left out the field is not touched at all, so the existing cases still exercise the prefilled value and not a value the test has just written there. Always calling setText would be simpler, but it would hide a broken prefill from the request check.

The prefill assertion stays inside openAndReset, before anything is typed. This keeps the check for both existing success tests and adds it to the new typed case. It also makes the typed case meaningful: the field is known to hold ann@example.com just before bob@example.com replaces it. In the second test the stored last email is still set before the helper opens the screen, so that ordering holds.

For the request body I use a small sentReset helper around the expression both success tests already contain. It keeps single, so a screen that sends no request, or two, still fails. With bob@example.com typed, the test requires that address in the decoded body and also requires that ann@example.com is absent. Under the present tests a body holding only ann@example.com is the accepted result everywhere; under the new case that same body fails. The negative half is worth having because a body carrying both addresses would be wrong too.

The support path gets its own helper, chooseSupportEmail, which presses the dialog's negative button, waits for the started activity and unwraps the intent inside it. The existing test keeps its recipient and text assertions and merely obtains the email through the helper. The typed case then needs only the text: bob@example.com must be in it and ann@example.com must not. I do not repeat the recipient check there, since the recipient comes from the brand and not from the field.

The retry case starts from openAndFailReset with the passed email. While the dialog is up I assert that the screen is not finishing, because a screen on its way out offers no second try. I dismiss the dialog directly rather than pressing its other button, since I do not want this case to depend on what that button does. Then the server answer becomes the successful one, the field gets bob@example.com and the reset is pressed again.

After that second press the screen should finish, the request should carry only the corrected address, and sign-in should open, compared by component as in the first test. Here single is the wrong tool, because a refused request came before. I take the last request instead and decode it in place. This relies on requestsTo returning requests in the order they arrive, which is probably so but still has to be checked. sentReset stays strict for the cases where exactly one request is correct; loosening it to serve both would give up a check that the file has today.

I considered passing a different email in the intent instead of typing one. That would vary the data, but the intent and the field would still agree, so it would not separate the two sources. Calling the reset task directly with another address would skip the very step in question, namely reading the field at the moment the button is pressed. Typing into the field is the only version that asks the right question.

The new cases state what the screen ought to do, and I expect the app to satisfy them, but that has to be confirmed by running them. The support text is the least certain, since it could be built from either source. If one fails, it points at a real loss of the member's input and the screen should be mended, not the assertion softened. The opening comment lists what the tests check, so it should mention the typed email and the second try as well. No new imports are needed, as the helpers use only classes the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Runs ForgotPasscodeActivity against a local AppServer. Each test first sets the brand JSON,
  * loads it with BrandDynamicFeatureTask, and then opens the screen with an email passed in its
- * intent. The tests check the prefilled field, the decoded body sent to forgot-password, the move
- * to sign-in after success, and the support email offer after a 404.
+ * intent. The tests check the prefilled field, the decoded body sent to forgot-password for the
+ * passed email and for one typed over it, the move to sign-in after success, the support email
+ * offer after a 404, and a second try with a corrected email.
  */
 package com.tortevo.mobile.forgot_pass.ui
 
@@ -60,20 +61,29 @@
         return Robolectric.buildActivity(ForgotPasscodeActivity::class.java, ForgotPasscodeActivity.createIntent(app, "ann@example.com")).setup().get()
     }
 
-    @Test
-    fun theResetIsRequestedForTheEmailAndTheSignInOpens() {
+    /** The one reset request's body, URL-decoded to match the email as typed; single fails on none or several. */
+    private fun sentReset(): String =
+        java.net.URLDecoder.decode(server.requestsTo("/np/exerciser/forgot-password").single().body.readUtf8(), "UTF-8")
+
+    /** Opens the screen, types [typed] over the passed email if given, and asks for a reset that succeeds. */
+    private fun openAndReset(typed: String? = null): ForgotPasscodeActivity {
         // A plain string answer is the body returned for a successful reset request.
         server.answers["POST /np/exerciser/forgot-password"] = "{}"
         val activity = open("""{"description":"Tortevo Club","mms":"clubready","brandFeatureAvailable":["signInStandard"]}""")
         assertEquals("ann@example.com", activity.findViewById<EditText>(R.id.et_user_xid).text.toString())
 
+        if (typed != null) activity.findViewById<EditText>(R.id.et_user_xid).setText(typed)
         activity.findViewById<View>(R.id.bt_reset_passcode).performClick()
         // The reset request runs asynchronously, and the screen finishes only after it succeeds,
         // so polling for isFinishing waits for the request to complete.
         waitUntil { activity.isFinishing }
-        // The body is URL-decoded so the email can be matched as typed; single fails if the screen
-        // sent no request or more than one.
-        val sent = java.net.URLDecoder.decode(server.requestsTo("/np/exerciser/forgot-password").single().body.readUtf8(), "UTF-8")
+        return activity
+    }
+
+    @Test
+    fun theResetIsRequestedForTheEmailAndTheSignInOpens() {
+        val activity = openAndReset()
+        val sent = sentReset()
         assertTrue(sent, sent.contains("ann@example.com"))
         // Only the component is compared, so extras on the sign-in intent don't matter.
         assertEquals(AuthenticationIntentUtils.createLoginIntent(app).component, shadowOf(activity).nextStartedActivity.component)
@@ -81,21 +91,23 @@
 
     @Test
     fun theResetIsRequestedForThePassedEmailNotTheLastSignedInMembers() {
-        server.answers["POST /np/exerciser/forgot-password"] = "{}"
         // A different member is stored as last signed in; the intent's email must still fill the
         // field and be the one sent.
         PreferenceUtils.setLastUserEmail(app, "bob@example.com")
-        val activity = open("""{"description":"Tortevo Club","mms":"clubready","brandFeatureAvailable":["signInStandard"]}""")
-        assertEquals("ann@example.com", activity.findViewById<EditText>(R.id.et_user_xid).text.toString())
-
-        activity.findViewById<View>(R.id.bt_reset_passcode).performClick()
-        waitUntil { activity.isFinishing }
-        val sent = java.net.URLDecoder.decode(server.requestsTo("/np/exerciser/forgot-password").single().body.readUtf8(), "UTF-8")
+        openAndReset()
+        val sent = sentReset()
         assertTrue(sent, sent.contains("ann@example.com") && !sent.contains("bob@example.com"))
     }
 
     @Test
-    fun anUnknownEmailOffersHelpByEmailToTheBrandsSupport() {
+    fun theResetIsRequestedForAnEmailTypedOverThePassedOne() {
+        openAndReset(typed = "bob@example.com")
+        val sent = sentReset()
+        assertTrue(sent, sent.contains("bob@example.com") && !sent.contains("ann@example.com"))
+    }
+
+    /** Like [openAndReset], but the reset is refused; returns once the failure dialog is up. */
+    private fun openAndFailReset(typed: String? = null): ForgotPasscodeActivity {
         // A 404 answer to the reset request stands for an unknown email.
         server.answers["POST /np/exerciser/forgot-password"] = MockResponse().setResponseCode(404).setBody("{}")
         // The brand lists signInFailureSupportEmail and a support address, which the failure
@@ -103,19 +115,55 @@
         val activity = open("""{"description":"Tortevo Club","mms":"clubready","loginFailureSupportEmail":"help@club.example",
             "brandFeatureAvailable":["signInStandard","signInFailureSupportEmail"]}""")
 
+        if (typed != null) activity.findViewById<EditText>(R.id.et_user_xid).setText(typed)
         activity.findViewById<View>(R.id.bt_reset_passcode).performClick()
         // The dialog appears only after the failed request returns; until then getLatestDialog may
         // be null or another dialog, hence the safe cast.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return activity
+    }
+
+    /** Takes the failure dialog's email choice and returns the email that it starts. */
+    private fun chooseSupportEmail(): Intent {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The email is started from the application, not the activity, so the application shadow
         // is polled.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The started intent wraps the actual email intent in EXTRA_INTENT, as a chooser does.
-        val email = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun anUnknownEmailOffersHelpByEmailToTheBrandsSupport() {
+        openAndFailReset()
+        val email = chooseSupportEmail()
         // The recipient is the brand's loginFailureSupportEmail, and the text must carry the
         // member's email so support knows the account.
         assertEquals(listOf("help@club.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ann@example.com"))
     }
+
+    @Test
+    fun theSupportEmailCarriesTheTypedEmailNotThePassedOne() {
+        openAndFailReset(typed = "bob@example.com")
+        val text = chooseSupportEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("bob@example.com") && !text.contains("ann@example.com"))
+    }
+
+    @Test
+    fun aCorrectedEmailCanBeSentAfterAnUnknownOne() {
+        val activity = openAndFailReset()
+        // The failure must leave the member on the screen, or there is no second try.
+        assertTrue(!activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        server.answers["POST /np/exerciser/forgot-password"] = "{}"
+        activity.findViewById<EditText>(R.id.et_user_xid).setText("bob@example.com")
+        activity.findViewById<View>(R.id.bt_reset_passcode).performClick()
+        waitUntil { activity.isFinishing }
+        // The refused request came first, so the corrected one is the last.
+        val sent = java.net.URLDecoder.decode(server.requestsTo("/np/exerciser/forgot-password").last().body.readUtf8(), "UTF-8")
+        assertTrue(sent, sent.contains("bob@example.com") && !sent.contains("ann@example.com"))
+        assertEquals(AuthenticationIntentUtils.createLoginIntent(app).component, shadowOf(activity).nextStartedActivity.component)
+    }
 }
